The inbox's delete dialog leaves the screen in a confused state on an empty tab. Choosing delete there shows the "nothing here" toast. The header still looks normal, but the screen is secretly in delete mode, so the next tap on the right button skips the dialog. Choosing "select all" marks items without ever showing delete mode or the Done button. Both choices should agree with what the header shows.

In `onClickRight`, the `clickOne` callback sets `isNormalMode = false` and calls `setDelMode(true)` on the page's `MessageFragment` before it looks at `getItemCount()`. When the count is 0 it shows the tab-specific toast and returns. The header keeps its history icon, but the activity and the fragment are both in delete mode. On the next right click `isNormalMode` is false, so the dialog never opens. Instead `cancelDelMode` runs and delete mode is switched off, and nothing visible happens. The comment above that branch even spells this out, so the state mismatch is baked into the current flow.

`clickTwo` has the opposite gap. It only calls `setCheckedAll(true)`. `isNormalMode` stays true and the header never switches to the Done text. The fragment's checkboxes are probably hidden outside delete mode, so the selection is invisible. Even if it were visible, the next right click would reopen the dialog instead of offering a way out. An empty page gets no toast from "select all" at all.

I want one place that decides whether the current page can enter delete mode. It checks the item count first. If the page is empty, it shows the toast and changes nothing. Otherwise it flips `isNormalMode`, turns on the fragment's delete mode and switches the header to Done. It reports whether it succeeded. `clickOne` just calls it. `clickTwo` calls it and only checks all items when it succeeded. I considered patching only `clickOne`, by moving the count check above the two state changes. That would leave "select all" still bypassing the header. A shared helper keeps the two paths from drifting apart again. It lives next to `cancelDelMode`, its mirror image.

Example: page 0 has 0 items and the user picks delete. Today the toast appears, `isNormalMode` is false, and the fragment is in delete mode under a normal header. The next right click silently runs `cancelDelMode`. Afterwards the same toast appears, `isNormalMode` stays true and the fragment is untouched, so the next right click opens the dialog again. Second example: page 1 has 3 items and the user picks select all. Today all items are checked, the header still shows the icon and `isNormalMode` stays true. Afterwards the page enters delete mode, the header shows Done and all 3 items are checked. A right click then leaves delete mode through the existing else branch.

One caller-visible difference is that "select all" on an empty page now shows the toast instead of doing nothing. `getItemCount()` is now read before `setDelMode(true)`. That should probably not matter, but it is worth checking that the fragment's count does not depend on delete mode. The captured `position` is still used by both callbacks, so they act on the page shown at click time. A test should pin down that an empty page leaves `isNormalMode` true after either choice. It should also check that select all on a non-empty page ends with the Done text visible.

@@ -94,6 +94,27 @@
         tvRightIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dranonex_ic_library_history));
     }
 
+    private boolean enterDelMode(int position) {
+        // Enters delete mode on the given page and switches the header to the Done text. An empty
+        // page is left as it is: a tab-specific toast appears, isNormalMode and the header keep
+        // their state, and false is returned.
+        MessageFragment fragment = (MessageFragment) fragments.get(position);
+        if (fragment.getItemCount() == 0) {
+            if (position == 0) {
+                ToastUtils.show(getResources().getString(R.string.dranonex_txt_messages_not));
+            } else {
+                ToastUtils.show(getResources().getString(R.string.dranonex_txt_notifications_not));
+            }
+            return false;
+        }
+        isNormalMode = false;
+        fragment.setDelMode(true);
+        tvRightIcon.setVisibility(View.GONE);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(getResources().getString(R.string.dranonex_app_done));
+        return true;
+    }
+
     public boolean notifyEnabled;
     public ConstraintLayout clTop;
     public AppCompatTextView tvGo;
@@ -127,28 +148,18 @@
                 inboxDialog.setX(10).setY(51).setCallBack(new DialogInboxView.CatalogViewInterface() {
                     @Override
                     public void clickOne() {
-                        // Delete mode is entered on the fragment before its item count is checked.
-                        // With 0 items a tab-specific toast appears and the header keeps its icon,
-                        // but isNormalMode stays false, so the next right click takes the
-                        // leave-delete-mode path.
-                        isNormalMode = false;
-                        ((MessageFragment) fragments.get(position)).setDelMode(true);
-                        if (((MessageFragment) fragments.get(position)).getItemCount() == 0) {
-                            if (position == 0) {
-                                ToastUtils.show(getResources().getString(R.string.dranonex_txt_messages_not));
-                            } else {
-                                ToastUtils.show(getResources().getString(R.string.dranonex_txt_notifications_not));
-                            }
-                            return;
-                        }
-                        tvRightIcon.setVisibility(View.GONE);
-                        tvRightText.setVisibility(View.VISIBLE);
-                        tvRightText.setText(getResources().getString(R.string.dranonex_app_done));
+                        // Delete mode is entered only when the page has items; with 0 items a
+                        // tab-specific toast appears and the screen stays in normal mode.
+                        enterDelMode(position);
                     }
 
                     @Override
                     public void clickTwo() {
-                        ((MessageFragment) fragments.get(position)).setCheckedAll(true);
+                        // Select all enters delete mode first, so the selection is shown with the
+                        // Done text and the next right click leaves delete mode.
+                        if (enterDelMode(position)) {
+                            ((MessageFragment) fragments.get(position)).setCheckedAll(true);
+                        }
                     }
                 }).show();
             } else {
